The failure handling in the wishlist login chain spells out the same things again and again. The pre-login and login steps each repeat the null-or-empty fallback to LoginDetailsError. Four failure branches each rebuild the same OK-only alert. Every copy has to stay identical by hand, and a change to the fallback or the alert has to be made in each place. The chain should say once what a login error message is and how it is shown. What users see, and when the progress indicator closes, should stay exactly as it is today.

The login chain starts with the logout GET and continues through preLogin and login. It has five failure branches. The logout error shows a Toast and stays as it is. The other four all end with an AlertDialog. Each of those four builds it inline: it creates an `AlertDialog.Builder` from `getActivity()`, sets the message, adds `android.R.string.ok` with a null listener, and calls `show()`. Two of those branches also handle a rejected response, in preLogin and in login, and both first read `response.getError()` and replace a null or empty value with `SettingsManager.getInstance().getString("LoginDetailsError")`. The same handful of lines appears four times for the alert and twice for the fallback, mostly with slightly different indentation.

The weakness is not a bug but the idiom. The builder is held in a local named `builder` only so the chain can start on the next line. The fallback is written as reassign-the-parameter-if-blank. Both hide the single idea: "the message to show for a failed login" and "show it as an OK-only alert". The comment in login's failure branch already says it uses "the same empty-error fallback as preLogin". That admits the two copies are meant to be one rule, yet nothing enforces it.

I want two small private helpers. `loginErrorOrDefault` takes the server's error and returns it, or the LoginDetailsError text when it is null or empty. `showLoginAlert` builds the alert with one fluent chain starting from `new AlertDialog.Builder(getActivity())` and shows it. Each failure branch then reads as the decision it makes: pick a message, dismiss the progress indicator, show the alert.

The branches do not all behave the same, and the helpers must not flatten those differences. In preLogin's rejected-response branch, the alert is shown without any `isAdded()` check. In preLogin's network-error branch, the progress dialog is dismissed first and the alert is shown only if `isAdded()`. In login's rejected-response branch, the fallback, the dismissal and the alert are all inside `if (isAdded())`, so a detached fragment does not even dismiss there. In login's network-error branch, the dismissal comes first and only the alert is guarded. I therefore keep every `isAdded()` check and every `dismissProgressDialog()` call exactly where it is. The alert helper itself carries no attachment check. Folding one in would silently change preLogin's rejected-response branch, which today shows the alert unconditionally. The helper's comment says that callers decide whether the fragment must still be attached.

I considered a bigger helper that would dismiss the progress indicator and then alert. Because of the ordering and guard differences above, it would either need flags or would change when the indicator closes for a detached fragment in login. That is a visible behaviour change, and it is not what this cleanup is for. I also leave the logout branch's Toast and the Toasts in getMCWishList alone. They are a different presentation and not part of this repeated alert idiom.

The order of operations inside each branch stays the same. In preLogin's rejected branch the message is computed first, then the indicator is dismissed, then the alert appears. With the helper, `loginErrorOrDefault(response.getError())` runs where the inline fallback ran, before `dismissProgressDialog()`. In login's rejected branch the computation still happens inside the `isAdded()` block, as before. The explanatory comment in preLogin about the fallback stays next to the call, and the helper's own doc repeats the guarantee that an alert never has an empty message.

Here are two examples. Suppose preLogin's response reports failure with an error of "". Today `error.isEmpty()` is true, so `error` becomes the LoginDetailsError string, the indicator is dismissed, and an alert shows that string with an OK button. With the helpers, `loginErrorOrDefault("")` returns the same LoginDetailsError string, the indicator is dismissed, and `showLoginAlert` shows the same alert. Now suppose login rejects the credentials with the error "Account locked" while the fragment is attached. Today the fallback is skipped and the alert shows "Account locked". With the helpers, `loginErrorOrDefault("Account locked")` returns it unchanged and the same alert appears. When `getError()` returns null, both the current code and the new code pick LoginDetailsError, because the null test comes before `isEmpty()` in both.

No other part of the class has to change. The `AlertDialog` import is still needed, now by the helper. `AlertUtil` is still used by forgotPassword. The helpers are private, so neither adapter that calls `removeItem`, `setCountTextView` or `refresh` is affected. The public and package-level methods keep their names and signatures. The setting keys LoginDetailsError and LoginFailedErrorMessage are read exactly as before.

A test should pin down the fallback rule directly. A null, an empty string and a non-empty string should give LoginDetailsError, LoginDetailsError and the input itself. The test should also check the presentation. In each of the four branches, a failing preLogin or login should produce one alert with the expected message and an OK button. It should also confirm that the progress indicator is dismissed in the same cases as today, including the case where login's rejected response arrives after the fragment has detached and nothing is dismissed or shown.

I keep the helpers next to `getMCActivity` at the end of the class. They are small utilities used only by the chain, and placing them there keeps the request methods readable from top to bottom.

@@ -498,19 +498,12 @@
                             CCodeManager.getInstance().setcCode(code);
                             login(code);
                         } else {
-                            String error = response.getError();
                             // A null or empty server error falls back to the configured
                             // LoginDetailsError text, so the alert never has an empty message.
-                            if (error == null || error.isEmpty()) {
-                                error = SettingsManager.getInstance().getString("LoginDetailsError");
-                            }
+                            String error = loginErrorOrDefault(response.getError());
 
                             getMCActivity().dismissProgressDialog();
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setMessage(error)
-                                    .setPositiveButton(android.R.string.ok, null)
-                                    .show();
+                            showLoginAlert(error);
                         }
                     }
                 })
@@ -523,10 +516,7 @@
                         getMCActivity().dismissProgressDialog();
 
                         if (isAdded()) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setMessage(errorMessage)
-                                    .setPositiveButton(android.R.string.ok, null)
-                                    .show();
+                            showLoginAlert(errorMessage);
                         }
                     }
                 })
@@ -565,17 +555,10 @@
                             // A rejected login is shown only while the fragment is attached, using
                             // the same empty-error fallback as preLogin.
                             if (isAdded()) {
-                                String error = response.getError();
-                                if (error == null || error.isEmpty()) {
-                                    error = SettingsManager.getInstance().getString("LoginDetailsError");
-                                }
+                                String error = loginErrorOrDefault(response.getError());
 
                                 getMCActivity().dismissProgressDialog();
-
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                builder.setMessage(error)
-                                        .setPositiveButton(android.R.string.ok, null)
-                                        .show();
+                                showLoginAlert(error);
                             }
                         }
                     }
@@ -587,13 +570,32 @@
                 getMCActivity().dismissProgressDialog();
 
                 if (isAdded()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage(errorMessage)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show();
+                    showLoginAlert(errorMessage);
                 }
             }
         }).go();
+    }
+
+    /**
+     * Returns the server's error text, or the configured LoginDetailsError text when the server
+     * sent a null or empty one, so a login alert never has an empty message.
+     */
+    private String loginErrorOrDefault(String error) {
+        if (error == null || error.isEmpty()) {
+            return SettingsManager.getInstance().getString("LoginDetailsError");
+        }
+        return error;
+    }
+
+    /**
+     * Shows the message in an alert whose single OK button only closes it. Callers decide whether
+     * the fragment must still be attached before calling this.
+     */
+    private void showLoginAlert(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
